A host app can pause trip recording, but only without an end: recording stays paused until the app itself lifts the pause. Someone who wants an hour of privacy depends on the app being awake and remembering to do so, and a missed call costs them trips. Let the host pause for a given length of time, after which recording counts as no longer paused, and let it ask how much time is left. A zero or negative length should be refused. A pause that has no end must never be shortened by a timed one, and existing pause calls must behave as they do now.

Today the pause is a single boolean. `pauseTripRecorder` sets `mPaused` to true and calls `TripController.getInstance().pause(context)`, `isPaused` returns the field as it stands, and `setPause` overwrites it. There is no notion of when a pause should stop, so the only way out is a later `setPause(false)`. A host that wants a one-hour pause has to run its own timer and hope it fires, and if it does not, `isPaused` keeps answering true for as long as this instance lives.

What is missing is an end moment stored beside the flag. I keep `mPaused` and add `mPauseEnd`, with `NO_PAUSE_END` meaning that the pause lasts until somebody lifts it. That value is also the initial one, so an instance that never sees a timed pause works exactly as before. The constant is public because the host can get it back when it asks for the time left.

The obvious alternative is to post a delayed task that calls `setPause(false)`. I don't want that here: it needs a handler, it needs cancelling whenever another pause comes in, and a stale task could lift a pause that was set later for a different reason. Working out the answer when someone asks has none of those problems. `getPauseTimeLeft` derives it from the flag, the end and the clock, and `isPaused` is simply whether that result differs from zero. Neither of them writes to the fields, so asking has no side effects.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. It restarts at boot, but the paused flag doesn't outlive the process anyway, so the end moment has no need to be saved, and I leave the settings alone.

Take a pause of 3,600,000 ms requested when the clock reads 5,000,000. With the present lines the host can only call `pauseTripRecorder(context)`, and at 8,600,000 `isPaused` still returns true. With the new lines the end is 8,600,000: at 8,599,999 the time left is 1 and `isPaused` is true, while at 8,600,000 the time left is 0 and `isPaused` is false. A plain `pauseTripRecorder(context)` gives a time left of -1, which is not zero, so it reads as paused at any clock value, just as it does now.

Overlapping pauses need a rule. `TrackerController` and `ValterexService` also call `pauseTripRecorder(context)`, probably for reasons of their own such as battery or service state, and a user's timer should not undo those. So a timed request made during a pause without an end keeps it without an end. In the other direction, a plain pause that arrives during a timed one replaces the end with `NO_PAUSE_END`. Two timed pauses are simpler: the later request sets the end, so a user can shorten or extend their own choice. `setPause` has to reset the end in both directions, otherwise `setPause(true)` after an expired timed pause would still read as not paused.

A length of zero or less makes no sense as a pause, and accepting it would still pause the controller while the flag read as not paused. I throw `IllegalArgumentException` before anything is touched. Very large lengths are fine: even if adding `Long.MAX_VALUE` to the clock wraps around, subtracting the clock again gives the right remainder, because I look at the difference and never compare the two moments directly.

Both pausing methods share the existing body, so the driving check, the log line, the order of setting the flag before the controller call and the catch block all stay as they are. When the time runs out nothing calls the controller. That matches `setPause(false)`, which only changes the flag today. `TrackerController` already combines the driving state with `isPaused()`, so it picks up the expiry the next time it evaluates that. Whether `TripController` needs anything more after a pause still has to be checked.

A test should pin the boundary, one millisecond before the end and exactly at it, with a controlled clock. It should also cover a timed pause on top of a plain one, a plain one on top of a timed one, `setPause(true)` after expiry, `setPause(false)` in the middle of a timed pause, and rejection of 0 and -1 with the paused state unchanged. The comment at the top says which calls `isPaused` reflects, so it has to mention the timed pause too.

@@ -1,12 +1,13 @@
 /*
  * Process-wide singleton that lets the host app turn trip recording on and off and set a minimum
  * battery threshold, both persisted through SettingsStore, and that pauses the TripController. The
- * paused flag lives only in this instance, so isPaused reflects the pauseTripRecorder or setPause
- * calls made in this process.
+ * paused flag lives only in this instance, so isPaused reflects the pauseTripRecorder,
+ * pauseTripRecorderFor or setPause calls made in this process. A timed pause ends by itself.
  */
 package mobi.valterex.sdk.app.triprecorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mobi.valterex.sdk.SettingsStore;
@@ -18,10 +19,15 @@
 
     public static final String FILE_DIR = SdkFileLogger.DIR;
 
+    /** Time left reported for a pause that lasts until it is lifted with setPause(false). */
+    public static final long NO_PAUSE_END = -1;
+
     private static TripRecorder instance = null;
 
     private TripRecorderInterface mTripRecorderInterface;
     private boolean mPaused;
+    // When a timed pause ends, on the SystemClock.elapsedRealtime() clock, or NO_PAUSE_END.
+    private long mPauseEnd = NO_PAUSE_END;
 
     private TripRecorder () {}
 
@@ -62,15 +68,47 @@
     }
 
     public boolean isPaused() {
-        return mPaused;
+        return getPauseTimeLeft() != 0;
+    }
+
+    /**
+     * Returns the milliseconds until the current pause ends by itself, 0 when not paused, or
+     * NO_PAUSE_END when the pause has no end.
+     */
+    public long getPauseTimeLeft() {
+        if (!mPaused) {
+            return 0;
+        }
+        if (mPauseEnd == NO_PAUSE_END) {
+            return NO_PAUSE_END;
+        }
+        return Math.max(0, mPauseEnd - SystemClock.elapsedRealtime());
     }
 
     public void pauseTripRecorder(Context context) {
+        pauseUntil(context, NO_PAUSE_END);
+    }
+
+    /**
+     * Pauses like pauseTripRecorder, but only for the given time. A later timed pause replaces the
+     * end of an earlier one.
+     */
+    public void pauseTripRecorderFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // A pause without an end may have been set for another reason, so it is not cut short.
+        boolean endless = getPauseTimeLeft() == NO_PAUSE_END;
+        pauseUntil(context, endless ? NO_PAUSE_END : SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    private void pauseUntil(Context context, long pauseEnd) {
         try {
             // The log line is written only when driving is detected, but the pause itself happens
             // either way.
             if (TrackerController.isDrivingNow(context)) SdkFileLogger.log(Log.INFO,"trip_recorder,trip_recorder_paused,");
             // Set before the controller call, so the flag reads paused even if that call throws.
+            mPauseEnd = pauseEnd;
             mPaused = true;
             TripController.getInstance().pause(context);
         } catch (Exception e) {
@@ -79,6 +117,8 @@
     }
 
     public void setPause(boolean paused) {
+        // Drops the end of any timed pause, so setPause(true) lasts until setPause(false).
+        mPauseEnd = NO_PAUSE_END;
         mPaused = paused;
     }
 }
